While a password change request is in flight, the submit button is meant to stay blocked. Any edit to one of the three fields in that window makes the button clickable again, so a second change request can go out before the first reply arrives. The fields and button should stay locked until the server answers or the connection fails. Only then should the user be able to edit and retry.

On a valid tap, btnCompletReset calls mBtnCompletReset.setClickable(false) and then changeUserPwd(pwdTwo,pwdOne). Its comment says this blocks a second tap while the request is in flight. The onError and onResponse callbacks undo it with setClickable(true). The three password fields stay editable the whole time, though. Each of their text watchers calls setBtnCompletIsClick on every change. As I recall that method, it sets the button clickable and enabled whenever all three fields are non-empty. So the lock is dropped by the first keystroke, not by the reply.

Take old "abc", new "xyz" and confirm "xyz", then a tap. The button goes unclickable and the request is sent. Now the user deletes the last character of the confirm field. The fields read "abc", "xyz" and "xy", all non-empty, so the watcher makes the button clickable again. A tap at that point fails locally with the mismatch toast. If the user types "z" back first, the tap passes every check and posts a second usr/changepassword. If the first request succeeds, the second one probably carries an old password that is no longer valid. Its reply may then arrive after the activity has already been finished.

One fix would be a request-in-flight flag that setBtnCompletIsClick has to respect. That flag would have to be set and cleared in several places, and the fields would still accept edits that cannot be sent. I prefer to make the fields read-only while the request runs. A disabled EditText takes no input, so no watcher can fire, and the button stays exactly as the tap left it. A small private helper will lock or unlock the three EditTexts together with the button's clickable state. btnCompletReset calls it with true in place of the bare setClickable(false). onError and onResponse call it with false in place of their setClickable(true). That way the button and the fields can never drift apart. The comment in btnCompletReset and the one in onError both describe only the button today, so both need rewording.

Some edge cases. In onResponse the unlock still runs first, before the parse try block, so a reply that fails to parse still unlocks. So do the failure toasts for errcode "2734", for "1" and for any other code. The fields therefore come back for a retry with their text intact. On success the fields are unlocked for a moment just before mActivity.finish(), which is harmless. onError now re-enables the fields as well as the button, so a retry after a connection failure still needs no re-entry. The request body, the command, the key "1" and every toast text stay as they are.

A test should tap with valid input and then check that all three EditTexts report isEnabled() false and the button is not clickable. It should then fire onError and check that the fields are enabled again and the button is clickable. A second test should fire onResponse with an errcode of "1" and check the same unlocked state.

@@ -269,12 +269,23 @@
             showToast("两次输入的密码不一致！");
             return;
         }
-        // Blocks a second tap while the request is in flight; both onError and onResponse make the
-        // button clickable again.
-        mBtnCompletReset.setClickable(false);
+        // Blocks a second tap while the request is in flight: the fields are locked too, so no
+        // edit can rerun setBtnCompletIsClick; both onError and onResponse unlock them again.
+        setResetInputLocked(true);
         //请求重置密码
         changeUserPwd(pwdTwo,pwdOne);
 
+    }
+
+    /**
+     * Locks or unlocks the three password fields together with the button, so that the button
+     * cannot become clickable again through a text change while a request is in flight.
+     */
+    private void setResetInputLocked(boolean locked){
+        mEditOldPwd.setEnabled(!locked);
+        mEditNewPwdOne.setEnabled(!locked);
+        mEditNewPwdTwo.setEnabled(!locked);
+        mBtnCompletReset.setClickable(!locked);
     }
 
     @Override
@@ -357,15 +368,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On connection failure the button is made clickable again so the user can retry
-                // without re-entering anything.
+                // On connection failure the fields and the button are unlocked again so the user
+                // can retry without re-entering anything.
                 showToast("连接服务器失败，请确认你当前所处的网络能否连接到服务器");
-                mBtnCompletReset.setClickable(true);
+                setResetInputLocked(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mBtnCompletReset.setClickable(true);
+                setResetInputLocked(false);
 
                 ResetPasswordResponse resetPwdResponse = null;
                 try{
